A dispatcher built with the no-argument constructor forwards page events to a list of callbacks, but offers no supported way to register or unregister them. Callers have to reach into the public target and cast it to a list themselves. The code promises that changing the list during dispatch is not supported, yet nothing enforces it. A removal during dispatch skips a callback and then fails with an index error, and an addition is silently missed for that event. The dispatcher should let callers add and remove callbacks directly, and reject such changes with the existing "not supported" error whenever an event is being forwarded.

The dispatcher has three fixed behaviours chosen by kind. Kind 1 is the composite one: its target is an ArrayList of ViewPager2.OnPageChangeCallback objects, and each of onPageSelected, onPageScrollStateChanged and onPageScrolled reads the list's size once and then calls get(index) from 0 upward. The no-argument constructor builds this kind over an empty ArrayList with capacity 3. Its doc comment says callbacks must be added to target before any event reaches them. The class itself never adds anything, so the only way to fill the list is to cast the public target field from outside.

Each forwarding loop is wrapped in a catch of ConcurrentModificationException that rethrows IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". That catch almost certainly never fires. The loops do not use an iterator. They use get(index), and ArrayList.get only checks the index against the current size, never the modification count. So the rule the message states is not actually enforced by anything in these lines.

Here is what happens today when the rule is broken. Take a kind 1 dispatcher holding two callbacks, A and B, where A removes itself from the list inside onPageSelected. The size is read as 2 before the loop. Index 0 calls A, which shrinks the list to just B at index 0. Index 1 then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. That exception is not caught, so B never hears about the selection and the caller sees an unrelated error. If instead the list holds only A and A adds C, the size was read as 1, so C is quietly skipped for that event and nothing complains.

What I want is for the dispatcher to own the list operations. It gets an addCallback that appends, so a new callback receives events after every one already present, matching the index order of the loops. It gets a removeCallback that removes the first occurrence and returns whether it was there, which is what ArrayList.remove(Object) already reports. Both refuse to act while an event is being forwarded, and they throw the same IllegalStateException text the class already uses for this situation. That way the message means the same thing whichever path detects the problem.

To know whether an event is being forwarded, each kind 1 loop needs to mark its extent. I am using a counter rather than a boolean. A forwarded callback can plausibly cause another event on the same dispatcher, for example by moving the pager inside onPageSelected. With a boolean, the inner dispatch's cleanup would clear the flag while the outer loop is still running, and a mutation after that point would slip through. With dispatchDepth incremented before the try and decremented in a finally, the count only returns to zero once the outermost loop has finished. The finally also makes sure an exception thrown by a callback, or the rethrown IllegalStateException itself, does not leave the dispatcher stuck in a permanently "dispatching" state.

I considered making the loops tolerate mutation instead, by iterating over a copy of the list, as other composite callbacks sometimes do. That would silently change behaviour, because a callback removed mid-event would still receive the rest of that event. It would also contradict the existing message, which says such changes are not supported. Keeping the documented rule and actually enforcing it is the smaller and more honest change. The loops themselves, their order and the size read once before the loop all stay exactly as they are.

I also considered checking kind inside the new methods and throwing when it is not 1. The class already documents its stance on mismatched targets: a target whose type does not match the kind fails with ClassCastException when it is cast. The new methods cast target to ArrayList, so calling them on a kind 0 dispatcher, whose target is Main, gives that same ClassCastException. I keep that consistent rather than introduce a second kind of failure. The dispatching check runs before the cast. For a kind 0 or kind 2 instance the counter is never raised, because only the kind 1 branches touch it, so those instances always reach the cast and fail the documented way.

The existing ConcurrentModificationException catches stay untouched. Code that still mutates target directly bypasses the new check, and the target field remains public and final, so that path stays possible and its behaviour does not change. Existing callers keep working. The one use in the program constructs a kind 0 dispatcher with Main and registers it with the ViewPager. That path never enters a kind 1 branch and never touches the counter, so it stores "lst_page" and checks bottom-bar items exactly as before.

With the new lines, the two examples turn out differently. If A calls removeCallback(A) inside onPageSelected, the depth is 1, so removeCallback throws IllegalStateException with the "not supported" text before the list is touched. The finally then drops the depth back to 0. Nothing is half-removed, and a later removeCallback(A) outside dispatch succeeds and returns true. If A calls addCallback(C) mid-dispatch, that also throws instead of being silently skipped. Outside dispatch, adding A and then B to a fresh dispatcher and selecting page 2 calls A.onPageSelected(2) and then B.onPageSelected(2), in that order.

Removing a callback that was never added returns false and leaves the list unchanged. Adding the same callback twice puts it in the list twice, so it is called twice per event. One removeCallback takes out only the first copy. That mirrors ArrayList and I see no reason to deduplicate, since the forwarding loops never did. A null callback is stored like any other element. It would fail when an event reaches it, as it would today if a caller put null into target directly. That is not something this change is about.

Several comments now become inaccurate and have to be mended. The header comment describes kind 1 only as forwarding to an ArrayList, so it should also mention that callbacks are managed through the dispatcher and that changes are refused during forwarding. The no-argument constructor's note that callbacks "must be added to target before any event reaches them" should instead point to the two new methods and their restriction. The counter itself gets a short comment explaining why it is a count and not a flag, since that choice is easy to undo by mistake.

All three kind 1 branches need the same bracketing with the counter, not just onPageSelected. Otherwise a callback mutating the list during onPageScrolled, which fires far more often than selection, would still get the old unguarded behaviour. Each branch increments before its try and decrements in a finally attached to that same try. The catch keeps its current rethrow, and the counter is still restored when that rethrow happens.

A test should pin down several things. Callbacks added through addCallback receive all three events in insertion order. removeCallback returns true for a present callback and false for an absent one. Calling either method from inside onPageSelected, onPageScrollStateChanged or onPageScrolled throws IllegalStateException with the existing message and leaves the list contents unchanged. After such a failure, and after a callback that throws its own exception, the dispatcher accepts additions and removals again. A nested dispatch, where a callback triggers another onPageSelected on the same instance, still rejects a mutation made after the inner call returns. Finally, calling addCallback on a kind 0 dispatcher throws ClassCastException.

@@ -2,8 +2,10 @@
  * A ViewPager2 page-change callback whose behaviour is fixed by kind. Kind 0 stores the selected
  * page under "lst_page" and checks the matching bottom-bar item on Main. Kind 1, which the
  * no-argument constructor creates, forwards every page event in order to each callback in an
- * ArrayList. Kind 2 calls b(false) on the target when a page is selected or the scroll state
- * changes, and page selection with any other kind does the same.
+ * ArrayList. Its callbacks are added and removed through addCallback and removeCallback, which
+ * refuse to change the list while an event is being forwarded. Kind 2 calls b(false) on the
+ * target when a page is selected or the scroll state changes, and page selection with any other
+ * kind does the same.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,12 @@
     public final int kind;
     
     public final Object target;
+    
+    /**
+     * Number of kind 1 dispatches currently running. It is a count rather than a flag because a
+     * forwarded callback may itself trigger another event on the same dispatcher.
+     */
+    private int dispatchDepth;
     
     public PageChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -64,6 +72,7 @@
                 }
                 break;
             case 1:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList)target;
                     // The size is read once before the loop, and the callbacks are called by index
@@ -74,6 +83,8 @@
                     }
                 } catch (ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
             default:
@@ -86,6 +97,7 @@
     public void onPageScrollStateChanged(int state) {
         int i = kind;
         if(i == 1) {
+            dispatchDepth++;
             try {
                 ArrayList callbacks = (ArrayList)target;
                 int size = callbacks.size();
@@ -94,6 +106,8 @@
                 }
             } catch (ConcurrentModificationException ex) {
                 throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+            } finally {
+                dispatchDepth--;
             }
         } else if(i == 2) {
             ((androidx.viewpager2.adapter.b_2)target).b(false);
@@ -104,6 +118,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only kind 1 reacts to scroll progress; every other kind ignores it.
         if(kind == 1) {
+            dispatchDepth++;
             try {
                 ArrayList callbacks = (ArrayList)target;
                 int size = callbacks.size();
@@ -112,16 +127,44 @@
                 }
             } catch (ConcurrentModificationException ex) {
                 throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+            } finally {
+                dispatchDepth--;
             }
         }
     }
 
     /**
-     * Builds a kind 1 dispatcher over an empty list with initial capacity 3. Callbacks must be
-     * added to target before any event reaches them.
+     * Builds a kind 1 dispatcher over an empty list with initial capacity 3. Callbacks are added
+     * with addCallback and removed with removeCallback, both of which fail while an event is being
+     * forwarded.
      */
     public PageChangeDispatcher() {
         kind = 1;
         target = new ArrayList(3);
     }
+
+    /**
+     * Appends callback to a kind 1 dispatcher's list, so it receives events after every callback
+     * already there. Fails with IllegalStateException while an event is being forwarded, and with
+     * ClassCastException when target is not an ArrayList.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkNotDispatching();
+        ((ArrayList)target).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from a kind 1 dispatcher's list and reports whether
+     * it was there. Fails in the same cases as addCallback.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkNotDispatching();
+        return ((ArrayList)target).remove(callback);
+    }
+
+    private void checkNotDispatching() {
+        if(dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+    }
 }
